The start-activity tests leave several promises of the camera-permission flow unchecked. After a denial they only confirm that the overlay button still exists. Nothing shows that pressing it again asks for the camera again, or that a denial starts nothing. The scanner checks would pass even if the scanner were launched twice. The already-granted path is never checked for a stray permission request or toast. A missing scanner launch fails with a null pointer instead of a clear assertion. The tests should pin down denial, retry and single launch, so that regressions in the launch flow fail loudly.

The test class covers two routes through the start activity. In the first, the camera is not granted. The test clicks the overlay button, checks that CAMERA was requested, feeds a denial and then a grant into `onRequestPermissionsResult`, and expects a toast and then the scanner. In the second, the permission is granted before the build. The test expects the scanner at once, no overlay button, and `pref_camera_permission` stored as false. Both routes end in `assertScannerOpened`, which takes the oldest recorded start and compares its component class name with `ScannerActivity`.

The gaps come from what each check leaves open. After the denial, the test asserts the toast text, that the activity is not finishing, and that the button can still be found. Its own comment says the button stays "so the user can ask again". Yet the test never clicks it a second time. A button that is still on screen but no longer requests anything would pass. The denial step also never asks whether an activity was started. A handler that started the scanner on any result, grant or denial, would show up only through the later helper call, if at all.

`assertScannerOpened` has two weaknesses of its own. If no start was recorded, `next` is null and `next.getComponent()` throws a NullPointerException, not a readable failure. It also reads only the oldest start. An activity that launched the scanner twice, say once from creation and again from resume in the granted path, passes without notice. For example, if two scanner intents were recorded, the present helper consumes the first, the names match, `isFinishing()` is true, and the test is green. With a second `getNextStartedActivity()` call asserted null, the leftover intent fails the test.

The granted-beforehand test checks that the overlay is absent but not that the user was left alone. A regression that still requested CAMERA, or toasted, even though the permission was held would pass. Robolectric already records both through `getLastRequestedPermission()` and `ShadowToast.getTextOfLatestToast()`. Each returns null when nothing happened, so two null checks cover it.

I mean to deepen the first test and add a dedicated retry test, rather than stretch the first test further. Before the click, the first test gains two checks beside its existing one that nothing has been started: no permission request has been recorded yet, and the overlay button is present. That pins the claim that the overlay's button is what asks for the camera. After the denial it gains a null check on the next started activity. The retry scenario gets its own test because it needs two requests and two denials. Packing that into the existing test would blur which step failed.

The retry test clicks, denies, clicks again and checks the second recorded request. Robolectric's `ShadowActivity` builds a fresh `PermissionsRequest` for each `requestPermissions` call. `assertNotSame(first, second)` therefore shows that a second request really went out. Comparing contents would not, because the old request already holds CAMERA. I also assert that the request code matches the first one. The existing test already passes the recorded code back into the result handler, so the activity probably uses one fixed code, and a drifting code would break the handler. After the second denial, `ShadowToast.shownToastCount()` should be 2, one toast per denial. Nothing has started, the activity stays open, and a final grant on the second request opens the scanner.

The repeated `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` calls, one per result, are worth folding into two small static helpers, `denyCamera` and `grantCamera`. The comment explaining that the callback is called directly, reusing the recorded request code, moves onto those helpers so it stays true where the call now lives. The existing test reads the same as before, only shorter. No public name changes; the test method names stay, since a runner or report may key on them.

`assertScannerOpened` gains `assertNotNull(next)` before the class-name comparison, and after it an assertion that no second start is left. Its comment about `getNextStartedActivity` consuming the oldest start stays accurate. All three callers want exactly one scanner launch, so tightening the helper checks the granted-beforehand route and both grant-after-denial routes together. For the grant after a denial, that matters too. The denial's null check has already shown that the denial started nothing, so one remaining start is the grant's alone.

On edge cases: Robolectric resets toasts between tests, so the count of 2 and the null toast check in the granted test hold within each test. `getLastRequestedPermission()` is read right after the build in the first test, before any click. If the activity someday requested on creation, that check would fail on purpose, which matches the header's description of the button doing the asking. I leave the empty-results case, a dialog dismissed with no answer, alone. The handler's behaviour there is not stated anywhere in these tests, and asserting a guess would be invented behaviour.

The only new import is the static `assertNotSame`. Everything else — `ShadowToast`, `ShadowActivity.PermissionsRequest`, `PackageManager` and `shadowOf` — is already used in the file. No check is loosened: every existing assertion stays, and a few now sit inside helpers that run them in more places.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +49,50 @@
     public void overlayAsksForTheCameraAndOnlyAGrantOpensTheScanner() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Before any grant, nothing has been started.
+        // Before any grant, nothing has been started or requested, and the overlay is showing.
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNotNull(activity.findViewById(R.id.camera_permission_button));
 
         activity.findViewById(R.id.camera_permission_button).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        // The result callback is called directly, as the system would call it after the dialog,
-        // reusing the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyCamera(activity, request);
         assertEquals("Camera access permission denied!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A denial starts nothing.
+        assertNull(shadow.getNextStartedActivity());
         // A denial leaves the overlay button in place so the user can ask again.
         assertNotNull(activity.findViewById(R.id.camera_permission_button));
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(activity, request);
+        assertScannerOpened(activity);
+    }
+
+    @Test
+    public void aDenialLetsTheOverlayAskAgainAndEachDenialIsReported() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.camera_permission_button).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        denyCamera(activity, first);
+
+        // Each click records a fresh request, so a new object proves the button asked again.
+        activity.findViewById(R.id.camera_permission_button).performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+
+        denyCamera(activity, second);
+        assertEquals("Camera access permission denied!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        grantCamera(activity, second);
         assertScannerOpened(activity);
     }
 
@@ -79,6 +106,9 @@
 
         assertScannerOpened(activity);
         assertNull(activity.findViewById(R.id.camera_permission_button));
+        // Nothing was asked of the user: no request went out and no toast appeared.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The default of true would fail this check if the key were missing, so the key must exist
         // and hold false.
         assertFalse(app.getSharedPreferences("solvovex_prefs", Context.MODE_PRIVATE)
@@ -89,7 +119,22 @@
         // getNextStartedActivity consumes the oldest recorded start, so a second call would need a
         // second start.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        // The scanner is started once only; a second recorded start would mean a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    // The result callback is called directly, as the system would call it after the dialog,
+    // reusing the recorded request code.
+    private static void denyCamera(StartActivity activity, ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void grantCamera(StartActivity activity, ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
